Renaming a payment method handles failure poorly. If the rename request fails, the user gets a generic error alert and the alias they typed is gone, so trying again means reopening the menu and typing it all over. An alias made only of spaces is still sent to the server, which at best wastes a round trip and at worst stores a meaningless name. A failed rename should offer the same rename again, with the error shown and the typed text kept. A blank alias should never be sent; the user should simply be asked again.

Today the rename button in the "more" dialog opens an edit prompt prefilled with `selectedPaymentToken.getAlias()`. Whatever text comes back goes straight to `updatePaymentTokenAlias(selectedPaymentToken.getId(), text)`. The two outcomes are handled far apart. `paymentTokenAliasSuccess` reloads the list. `paymentTokenAliasError` calls `hideLoading()` and then `showErrorAlert` with `cards_add_error_alert`. Nothing remembers what was being renamed or to what. By the time the error arrives, the only trace of the request is `selectedPaymentToken`, and even that holds the old alias, not the new one.

So the weakness is in the error path. A failure throws the user's input away and leaves them with nothing to act on. The second weakness is that the text is never looked at before it is sent. A prompt confirmed with "   " produces a request that the server probably rejects. That rejection then lands in the same dead-end alert.

My plan is to keep the rename in flight in two fields, `pendingAliasPaymentMethod` and `pendingAlias`. Both are set just before `updatePaymentTokenAlias` is called and cleared when either callback fires. On error, if a rename is pending, I reopen the alias prompt for that same method, prefilled with the text that failed. I pass `cards_add_error_alert` as the prompt's second argument. The existing call passes null in that slot, and it is probably the dialog message, so the error and the retry appear together in one dialog. If no rename is pending, the error path falls back to the exact alert it shows today.

I prefer this to calling `showErrorAlert` and then opening the prompt straight away. That would stack two dialogs, with the prompt probably covering the error. I also don't know whether `showErrorAlert` offers a dismissal hook I could chain the retry on. Folding the message into the prompt uses only calls the file already makes, and it keeps the retry one tap away.

I capture the `PaymentMethod` itself rather than reading `selectedPaymentToken` again at retry time. The retry then always targets the method that failed, even if the field changes. In practice it can't change while a dialog is open, but the pending pair makes that intent explicit. The same reasoning covers prompt creation. A small helper, `showAliasPrompt(paymentMethod, message, prefill)`, builds the prompt in one place. The "more" dialog, the blank-input case and the retry all use it, so the three can't drift apart.

Validation lives in `submitAlias`. If `text` is null or `text.trim()` is empty, nothing is sent, and the prompt reopens prefilled with the method's current alias. Otherwise the text is sent exactly as typed. I deliberately don't trim what goes to the server, so every non-blank alias accepted today still reaches it unchanged. I also don't add a check for an unchanged alias. That would be a behaviour change with no error behind it.

Here is a blank-alias example. Suppose a card is called "Work" and the user confirms "   ". Today "   " is sent with the card's id, and any failure shows the generic alert. With the change, no request is made and the prompt comes back holding "Work". For a failure, suppose the user types "Travel" and the server answers with an error. Today loading ends and an alert appears, and "Travel" is lost. With the change, loading still ends, and a prompt titled with `payment_method_alias_title` appears. It shows the `cards_add_error_alert` text and holds "Travel". Confirming it sends "Travel" again with the same id and records it as pending once more.

Several edge cases need care. The pending fields are read and cleared before deciding what to show. A second failure therefore never reuses stale state, and a success cleans up before `getPaymentsList()` reloads the list. The reload probably builds new `PaymentMethod` objects, so keeping the old one would be pointless anyway. An error callback with no pending rename behaves exactly as before. Dismissing the retry prompt simply does nothing, since the pending state is already cleared.

The file header says a failed rename "ends loading and shows an error". That needs correcting, and so does the comment inside `moreClickCallback` about what the rename does. Names other code might rely on stay as they are: `onAddPaymentButtonClicked`, the adapter and the callback fields are untouched. The new helpers are private.

A test should cover four things. First, a blank or whitespace alias never reaches `updatePaymentTokenAlias`. Second, a failure after submitting "Travel" reopens the prompt with "Travel" and the error message. Confirming it then calls `updatePaymentTokenAlias` with the original id. Third, an error with nothing pending still shows the plain error alert. Fourth, a success clears the pending state before the list reloads.

@@ -1,8 +1,9 @@
 /*
  * Lists all payment methods in one ListView, with default items before cards, and sends each tap
  * either to wallet recharge or to a rename/delete dialog. The method picked for the dialog is kept
- * in selectedPaymentToken until a dialog button acts on it. A successful rename reloads the list;
- * a failed one ends loading and shows an error.
+ * in selectedPaymentToken until a dialog button acts on it. A blank alias is never sent. A successful
+ * rename reloads the list; a failed one ends loading and reopens the rename prompt with the error
+ * and the text that failed, so the same rename can be tried again.
  */
 package com.brilerel.ui.payment.list;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.lvPaymentMethods) ListView lvPaymentMethods;
 
     PaymentsListAdapter adapter;
+
+    /**
+     * The rename in flight, kept so that a failure can offer it again with the text the user typed.
+     */
+    PaymentMethod pendingAliasPaymentMethod;
+    String pendingAlias;
 
     @Override
     public void initView() {
@@ -86,13 +93,13 @@
                 return;
             }
             // Rename opens a prompt prefilled with the current alias and sends the new text with
-            // the method's id. Delete calls onDeleteButtonClicked.
+            // the method's id; blank text is not sent and the prompt opens again. Delete calls
+            // onDeleteButtonClicked.
             showQuestionAlert(null, null,
                     getLokaliseString(R.string.payment_method_alias_button),
                     getLokaliseString(R.string.common_cancel),
                     getLokaliseString(R.string.payment_method_delete_button),
-                    (dialog, which) -> showEditTextAlert(getLokaliseString(R.string.payment_method_alias_title), null,
-                            selectedPaymentToken.getAlias(), text -> updatePaymentTokenAlias(selectedPaymentToken.getId(), text)),
+                    (dialog, which) -> showAliasPrompt(selectedPaymentToken, null, selectedPaymentToken.getAlias()),
                     null,
                     (dialog, which) -> onDeleteButtonClicked());
         }
@@ -100,6 +107,7 @@
 
     @Override
     public void paymentTokenAliasSuccess() {
+        clearPendingAlias();
         // Reloads the whole list instead of patching the renamed row.
         getPaymentsList();
     }
@@ -107,6 +115,35 @@
     @Override
     public void paymentTokenAliasError() {
         hideLoading();
-        showErrorAlert(getLokaliseString(R.string.cards_add_error_alert), false);
+        PaymentMethod failedPaymentMethod = pendingAliasPaymentMethod;
+        String failedAlias = pendingAlias;
+        clearPendingAlias();
+        if (failedPaymentMethod == null) {
+            showErrorAlert(getLokaliseString(R.string.cards_add_error_alert), false);
+            return;
+        }
+        // Offer the same rename again, with the error as the prompt's message and the typed text kept.
+        showAliasPrompt(failedPaymentMethod, getLokaliseString(R.string.cards_add_error_alert), failedAlias);
+    }
+
+    private void showAliasPrompt(PaymentMethod paymentMethod, String message, String prefill) {
+        showEditTextAlert(getLokaliseString(R.string.payment_method_alias_title), message,
+                prefill, text -> submitAlias(paymentMethod, text));
+    }
+
+    private void submitAlias(PaymentMethod paymentMethod, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // A blank alias would only come back as a failed request; ask again instead.
+            showAliasPrompt(paymentMethod, null, paymentMethod.getAlias());
+            return;
+        }
+        pendingAliasPaymentMethod = paymentMethod;
+        pendingAlias = text;
+        updatePaymentTokenAlias(paymentMethod.getId(), text);
+    }
+
+    private void clearPendingAlias() {
+        pendingAliasPaymentMethod = null;
+        pendingAlias = null;
     }
 }
